The tests for device/property queries never show that the time selection actually limits what comes back. The window tests always use a four-day span that holds every saved record, so a query that ignored its start and end would still pass. The point-in-time test only asks for the newer instant, which lives in the recent storage, and never reads the older instant held in the long-term storage. Both are needed: time selection must be proven to cut records out of a window, and a point-in-time read must work against each storage.

Every window query in this class except the unknown-system check, which runs from `OLD` to `NOW`, goes through `lastFourDays()`, which starts four days before `NOW` and ends at `NOW`. The fixture saves each entity's values at `OLD` in parquet and at `RECENT` in hbase, and the first test expects both instants for both entities, so that window holds every saved record. No assertion anywhere would fail if `startTime` and `endTime` were dropped on the way to storage. The suite claims to test a time-bounded query but never shows that the bound does anything, and that gap is what I want to close.

The point-in-time test has the same blind spot on the other axis. It formats `RECENT` as a UTC string with nanosecond precision, calls `atTime`, and expects the hbase values 20.0/2.0 and 40.0/4.0. `OLD` only exists in parquet, and no point-in-time read ever touches it. A lookup that only asked the recent storage, or that always returned the latest record, would pass.

For the window I need a cut that lies strictly between the two instants without knowing their exact values or whether the builder treats its bounds as inclusive. `OLD.plus(Duration.between(OLD, RECENT).dividedBy(2))` gives such a midpoint. It is more than a nanosecond away from both instants, so inclusive and exclusive bounds behave the same there. Then a window from four days before `NOW` to the midpoint should hold only the `OLD` rows, and a window from the midpoint to `NOW` only the `RECENT` rows. I keep the four-day start for the earlier half on purpose: the first test already shows that this start admits `OLD`, so the only new variable is the end bound. Cutting at a hard-coded instant would rely on values I can only infer. `OLD` and `RECENT` are probably `Instant`s, since they go to `nanos` and to a `DateTimeFormatter`, so the midpoint is an `Instant` and needs the `java.time.Instant` import.

So I can build windows other than the four-day one without repeating the builder chain, I give `lastFourDays()` a sibling, `between(start, end)`, that holds that chain, and make `lastFourDays()` call it with the same two bounds it uses today. Its behaviour does not change. In the same way, the inline UTC formatting of `RECENT` moves into a small `utc(Instant)` helper with the same pattern and zone, so the point-in-time test can format both instants the same way.

The point-in-time test then makes two reads. The `RECENT` read and its expected list stay as they are: "1," + nanos(RECENT) + ",20.0,2.0" and the same for entity 2 with 40.0 and 4.0. The new `OLD` read must give "1," + nanos(OLD) + ",10.0,1.0" and "2," + nanos(OLD) + ",30.0,3.0". Those values come from the parquet calls in `saveDevices`, where voltage comes before current, while the expected strings list current before voltage because of the column order passed to `rows`. That proves the lookup reaches the long-term storage and picks the older record, not the newest one.

For the new window test, using `fields("voltage")` and `deviceLike("DEV%")` keeps the expected strings short and covers both entities at once. The earlier window must give "1," + nanos(OLD) + ",1.0" and "2," + nanos(OLD) + ",3.0". The later window must give "1," + nanos(RECENT) + ",2.0" and "2," + nanos(RECENT) + ",4.0". The first test's expected list is ordered by entity and then time, which suggests `rows` returns a stable order, so I can compare lists directly here as well.

Edge cases are mostly handled by the midpoint choice. If the gap between `OLD` and `RECENT` were a single nanosecond, the midpoint would equal `OLD`, but the fixture treats them as different storages' ages, so the gap is surely far larger. The new test is inserted just before `reportsMistakesAndGivesAnEmptyDatasetWhenNoEntityMatches`, and that test keeps its own `@Test` annotation and body.

No production code changes, and no existing assertion is loosened. The four-day window, the field alias test, the exact-versus-like matching and the error messages are all checked exactly as before. The only additions are the window split, the second point-in-time read, and the two helpers they use.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -44,8 +45,15 @@
     }
 
     private DataContextStage<DeviceStage> lastFourDays() {
-        return DevicePropertyQuery.builder(session()).system(SYSTEM).startTime(NOW.minus(Duration.ofDays(4)))
-                .endTime(NOW);
+        return between(NOW.minus(Duration.ofDays(4)), NOW);
+    }
+
+    private static DataContextStage<DeviceStage> between(Instant start, Instant end) {
+        return DevicePropertyQuery.builder(session()).system(SYSTEM).startTime(start).endTime(end);
+    }
+
+    private static String utc(Instant instant) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS").withZone(ZoneOffset.UTC).format(instant);
     }
 
     private static List<String> entityIds(Dataset<Row> data) {
@@ -67,14 +75,16 @@
     @Test
     void atTimeReadsTheRecordsAtThatInstant() throws Exception {
         saveDevices();
-        String recentUtc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS").withZone(ZoneOffset.UTC)
-                .format(RECENT);
 
-        Dataset<Row> data = DevicePropertyQuery.builder(session()).system(SYSTEM).atTime(recentUtc)
+        Dataset<Row> recent = DevicePropertyQuery.builder(session()).system(SYSTEM).atTime(utc(RECENT))
+                .entity().deviceLike("DEV%").property("Acq").buildDataset();
+        Dataset<Row> old = DevicePropertyQuery.builder(session()).system(SYSTEM).atTime(utc(OLD))
                 .entity().deviceLike("DEV%").property("Acq").buildDataset();
 
         assertEquals(List.of("1," + nanos(RECENT) + ",20.0,2.0", "2," + nanos(RECENT) + ",40.0,4.0"),
-                rows(data, "nxc_extr_entity_id", TIMESTAMP, "current", "voltage"));
+                rows(recent, "nxc_extr_entity_id", TIMESTAMP, "current", "voltage"));
+        assertEquals(List.of("1," + nanos(OLD) + ",10.0,1.0", "2," + nanos(OLD) + ",30.0,3.0"),
+                rows(old, "nxc_extr_entity_id", TIMESTAMP, "current", "voltage"));
     }
 
     @Test
@@ -86,6 +96,22 @@
         assertEquals(List.of("1", "2"),
                 entityIds(lastFourDays().entity().deviceLike("DEV_1").propertyLike("A%").buildDataset()));
         assertEquals(List.of("1"), entityIds(lastFourDays().entity().parameterLike("DEV\\_1/A__").buildDataset()));
+    }
+
+    @Test
+    void timeWindowKeepsOnlyTheRecordsInsideIt() throws Exception {
+        saveDevices();
+        Instant middle = OLD.plus(Duration.between(OLD, RECENT).dividedBy(2));
+
+        Dataset<Row> earlier = between(NOW.minus(Duration.ofDays(4)), middle).fields("voltage").entity()
+                .deviceLike("DEV%").property("Acq").buildDataset();
+        Dataset<Row> later = between(middle, NOW).fields("voltage").entity().deviceLike("DEV%").property("Acq")
+                .buildDataset();
+
+        assertEquals(List.of("1," + nanos(OLD) + ",1.0", "2," + nanos(OLD) + ",3.0"),
+                rows(earlier, "nxc_extr_entity_id", TIMESTAMP, "voltage"));
+        assertEquals(List.of("1," + nanos(RECENT) + ",2.0", "2," + nanos(RECENT) + ",4.0"),
+                rows(later, "nxc_extr_entity_id", TIMESTAMP, "voltage"));
     }
 
     @Test
